Executing a stitch always launches the external tool, so there is no way to check which command a given set of inputs and settings produces. Let callers ask for the command line and working directory to be shown without starting the tool, leaving normal runs unchanged.

Today execute has two outcomes, as its comment says: -1 when validation fails, otherwise the tool's exit code. Between the two it assembles an argument list and goes straight on to the run. The list takes in the public settings only when isPortable returns false, and even then cols, rows and extraArgs are sent only when they differ from their defaults, so the object's fields alone do not show what the tool receives. The only way to find out is to start a stitch that writes real output.

I want a public boolean next to the other options, previewOnly, false by default. When it is set, execute stops just before the StringWriter is created, once the list is complete, and shows that same list. Building the preview in a separate method would mean repeating the argument logic, and the two copies could drift apart. Stopping at this point means the preview is the real command. The check at the top still runs first, so a bad setup gives -1 in preview mode too.

Take a tool at /opt/tool/stitch, input "/in/my photos", output /out and type FOLDER. At present this launches the tool and returns its exit code. With previewOnly on, the printed command starts with "/opt/tool/stitch" "/in/my photos" "/out" "folder", a second message gives /opt/tool as the working directory, and the result is 0. I put every argument in quotes because a path with a space would otherwise look like two arguments, and an empty argument would disappear. The quoting is for reading only: a quote inside an argument is not escaped, so the text is not guaranteed to paste into a shell.

Returning 0 fits callers that treat nonzero as failure, but it no longer proves that a stitch took place, so the method comment has to say so. The preview also calls console.done, so a reporter is not left open. ProgressWorker and ValidationWorker go through the static helpers, which should keep running the tool because the default is off. A test should pin down the 0 result, the quoted order of the first four arguments, -1 for invalid settings in preview mode, and that nothing is launched.

@@ -63,6 +63,11 @@
     public int rows = 1;
     public @TypeUse String extraArgs = ""; // extra args to add to command
 
+    /**
+     * When true, execute reports the command line and working directory but does not run the tool.
+     */
+    public boolean previewOnly = false;
+
     // reports activity to user
     public final @TypeUse Reporter console;
 
@@ -131,8 +136,9 @@
     }
 
     /**
-     * Returns -1 when validation fails and otherwise the tool's exit code. The first four
-     * arguments are tool path, input, output and lower-cased output type, in that order.
+     * Returns -1 when validation fails, 0 when previewOnly is set and nothing was run, and
+     * otherwise the tool's exit code. The first four arguments are tool path, input, output and
+     * lower-cased output type, in that order.
      */
     public int execute() {
 
@@ -194,6 +200,17 @@
                 args.add(strings[8]);
                 args.add(extraArgs);
             }
+        }
+
+        if(previewOnly) {
+            // Every argument is quoted, so that paths with spaces and empty arguments stay
+            // recognisable. The quotes are for display only.
+            console.print( "\"" + String.join("\" \"", args) + "\"" );
+            console.print( "Working directory: " + resolveToolPath().getParent() );
+
+            console.done();
+
+            return 0;
         }
 
         StringWriter sw = new StringWriter(1000);
